When a new card fails the local checks in tokenizeNewCard, the payment form learns only that something is wrong with the card. It gets the same general message for an expired date, a misspelt number or a missing holder name, so it cannot mark the input that the customer has to correct.

A form should be able to ask which parts of a MercadoPagoCard are rejected, and get all of them at once, without sending a request or needing a context or public key. Tokenizing must apply the same checks and keep its present messages, callbacks and analytics.

The information the form needs already exists for a moment inside validateCardToken. That method runs separate checks for the number, the security code, the expiry date, the holder name and the identification number, and then folds them all into one Boolean called result. Once a check has set result to false, nothing remembers which check it was.

The loss continues in tokenizeNewCard. It only asks whether validateCardToken returned false, then tracks a form validation error and calls onMercadoPagoTokenizeError with the text of R.string.ERROR_check_payment. That text is the same for every rejected field, so the customer has to inspect the whole form to find one wrong input.

The cause is therefore the return type, not the checks. validateCardToken already carries on after a failure, which is what a form needs in order to mark several inputs in one go. I keep that behaviour and make the method return the rejected fields instead of a Boolean. Since its meaning changes, I also rename it to collectRejectedFields. It is private, so the rename stays within this class, and the header comment that mentions the old name has to follow.

For the result I want a small enum, CardField, with one constant per check, and a Set of those constants. Strings would invite typing errors, and a list of messages would need new localized resources, while the form already knows its own inputs and only needs to know which of them to mark. The expiry check takes month and year together, so EXPIRATION_DATE is a single constant. Splitting it would claim more than validateExpiryDate tells us.

The obvious alternative is to pass the fields through the listener that tokenizeNewCard already receives. That would mean changing OnMercadoPagoTokenizeNewCard, and every class that implements it would probably have to follow. A stored property holding the last rejected fields would avoid that, but it would be mutable state that goes stale as soon as the customer edits the card. A plain query, getRejectedFields, takes the card and returns the answer for exactly that card, so neither problem arises.

The query also works before tokenizing, for example when the customer leaves an input. The checks use only the CardToken, the payment method and the identification type, so the query needs neither a Context nor pKey. I do not track anything in it, because a form may call it many times, and the form validation events should keep counting tokenizing attempts only.

The payment method needs a decision. tokenizeNewCard returns with the ERROR_payment_failed text when card.paymentMethod is null, before it validates anything, and that order stays. The query can meet the same null while the customer is still typing. The number and security-code checks both need a payment method, so I report NUMBER in that case, because no method is known to accept the number. I leave SECURITY_CODE out, since calling an unchecked code wrong would be a guess. The remaining checks still run.

The identification rule stays as it is. The number is checked only when identificationType is not null, so a card without a type never yields IDENTIFICATION_NUMBER. The number and security-code checks signal a rejection by throwing, and any Exception still counts as a rejection. The other three checks return Booleans, and I read them exactly as today.

The query has to build a CardToken from a MercadoPagoCard, and the same seven constructor arguments already appear twice, in getPaymentMethod and in tokenizeNewCard. A third copy could drift, and then the query might check something other than what gets tokenized. I move the mapping into a private buildCardToken and use it in all three places. The arguments and their order do not change, so both existing methods get an equivalent token.

Take a card whose number, security code, holder name and identification are fine but whose expiry date lies in the past. Today validateExpiryDate returns false, result becomes false, and the listener receives only the check-payment text. With the new code getRejectedFields returns a set containing just EXPIRATION_DATE, while tokenizeNewCard sees a non-empty set and takes the same branch with the same text.

Now take a card whose number does not fit its payment method and whose holder name is rejected too, with everything else valid. Today this gives the same single false as the first card. With the new code the set holds NUMBER and CARDHOLDER_NAME, in that order, because I fill a linked set in the order of the checks. A form can then move the focus to the first rejected input without sorting anything. A card that passes everything gives an empty set where it gives true today, so tokenizing goes ahead.

Existing callers are not affected. PaymentActions uses setPublicKey and getDocTypes, and the test calls getPaymentMethod; none of these signatures changes. MercadoPagoPaymentFormLayoutView holds its instance as a MercadoPago, so it has to declare the field as MercadoPagoImpl to reach the new query. I accept that small step rather than widen the interface, because other implementations, perhaps test doubles, would then have to supply the method as well.

Tests should pin down one rejected field at a time, then a card with two rejected fields to prove that the checks do not stop early, and a valid card that gives an empty set. A card with a null paymentMethod should give NUMBER without SECURITY_CODE, and a null identificationType should never give IDENTIFICATION_NUMBER. One more case should call the query on an instance whose public key was never set.

For tokenizeNewCard I would check that a rejected card still produces one form validation event and the ERROR_check_payment text. It is also worth checking that calling getRejectedFields alone leaves the tracker untouched. I also extend the comment beside that text, so that the next reader learns where the individual fields can be obtained.

@@ -4,8 +4,9 @@
  * MercadoPago listener interfaces. setPublicKey must run first: every request needs both a context
  * and pKey, and without them it only logs and returns, never invoking its callback. Each request
  * builds a fresh MercadoPagoServices and answers asynchronously through an anonymous Callback. New
- * cards pass validateCardToken before tokenizing, and failures are tracked through analytics with
- * getError turning cause codes into localized text.
+ * cards must pass collectRejectedFields before tokenizing, and failures are tracked through
+ * analytics with getError turning cause codes into localized text. getRejectedFields runs the same
+ * checks without any request, so it needs neither a context nor pKey.
  */
 package io.braneren.bepretty_clientes.payments
 
@@ -35,6 +36,18 @@
 import io.braneren.bepretty_clientes.util.analytics.trackers.BePrettyTracker
 
 class MercadoPagoImpl : MercadoPago {
+
+    /**
+     * The parts of a new card that are checked before tokenizing, in the order of the checks.
+     * EXPIRATION_DATE covers the month and the year, which are only checked together.
+     */
+    enum class CardField {
+        NUMBER,
+        SECURITY_CODE,
+        EXPIRATION_DATE,
+        CARDHOLDER_NAME,
+        IDENTIFICATION_NUMBER
+    }
 
     companion object {
         /**
@@ -130,14 +143,7 @@
         val mps = MercadoPagoServices(ctx, pKey!!, null)
 
         // Only validateCardNumber is called on this token here; it is never sent to the service.
-        val cardToken = CardToken(
-                card.number,
-                card.expirationMonth,
-                card.expirationYear,
-                card.securityNumber,
-                card.identificationName,
-                card.identificationType?.id,
-                card.identificationNumber)
+        val cardToken = buildCardToken(card)
 
         mps.getPaymentMethods(object : Callback<List<PaymentMethod>>() {
 
@@ -204,6 +210,19 @@
     }
 
     /**
+     * Tells which fields of a new card tokenizeNewCard would reject, so that a form can mark them.
+     * The set is empty when every check passes, and otherwise lists the fields in the order of
+     * CardField. For example, a card whose only fault is a past expiry date gives EXPIRATION_DATE.
+     * Nothing is requested or tracked, and setPublicKey need not have run.
+     *
+     * Without a payment method no number can be accepted, so NUMBER is rejected, while the
+     * security code cannot be checked and is left out.
+     */
+    fun getRejectedFields(card: MercadoPagoCard): Set<CardField> {
+        return collectRejectedFields(buildCardToken(card), card.paymentMethod, card.identificationType)
+    }
+
+    /**
      * Validates a new card locally and asks for a token only if every check passes. On success the
      * listener gets the token id, the payment method id and the issuer id, which is null when no
      * issuer was set. A missing payment method is rejected before validation because the number
@@ -218,7 +237,95 @@
 
         val mps = MercadoPagoServices(ctx, pKey!!, null)
 
-        val cardToken = CardToken(
+        val cardToken = buildCardToken(card)
+
+        if(card.paymentMethod == null ) {
+            callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_payment_failed))
+            return
+        }
+        // On failure the tracked card number keeps one character at each end, and the whole middle
+        // becomes a single "*". For example, "4509953566233704" becomes "4*4", which also hides
+        // the length. The security code is tracked as a single "*".
+        if (collectRejectedFields(cardToken, card.paymentMethod, card.identificationType).isNotEmpty()) {
+            // only the number's first and last characters are tracked, the rest is masked
+            analytics.trackMercadoPagoFormValidationError(
+                    card.number.take(1) + "*" + card.number.drop(1).takeLast(1),
+                    card.securityNumber?.let { "*" })
+
+            // Form errors use the check-payment string instead of the payment-failed string used
+            // for service failures, and no token request is sent. The string does not name the
+            // rejected fields; callers get those from getRejectedFields.
+            callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_check_payment))
+        }else {
+            analytics.trackMercadoPagoFormValidationSuccess()
+            mps.createToken(cardToken, object : Callback<Token>() {
+
+                override fun success(tkn: Token?) {
+                    analytics.trackMercadoPagoTokenizationSuccess()
+
+                    if (tkn != null) {
+                        // The !! cannot fail here, because a null paymentMethod returned before
+                        // the request was made.
+                        callback.onMercadoPagoTokenizeSuccess(tkn.id, card.paymentMethod!!.id, card.cardIssuer?.id)
+                    } else {
+                        callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_payment_failed))
+                    }
+                }
+
+                override fun failure(apiException: ApiException?) {
+                    analytics.trackMercadoPagoTokenizationError(getError(ctx,apiException))
+                    if (ctx != null) {
+                        callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_payment_failed))
+                    }
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Tokenizes a stored card by pairing its saved token with a freshly entered security code.
+     * Unlike tokenizeNewCard, it runs no local validation, and on success it reports the stored
+     * card's id instead of payment method and issuer ids.
+     */
+    override fun tokenizeExistingCard(ctx: Context?, card: CreditCard, securityCode: String, callback: OnMercadoPagoTokenizeExistingCard) {
+        if (ctx == null || pKey == null) {
+            Log.d("MERCADO_PAGO", "Context or public key is null")
+            return
+        }
+
+        val mps = MercadoPagoServices(ctx, pKey!!, null)
+
+        val saveCardToken = SavedCardToken(card.token, securityCode)
+
+        mps.createToken(saveCardToken, object : Callback<Token>() {
+
+            override fun success(tkn: Token?) {
+                analytics.trackMercadoPagoTokenizationSuccess()
+
+                if (tkn != null) {
+                    callback.onMercadoPagoTokenizeSuccess(tkn.id, card.id)
+                } else {
+                    callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_payment_failed))
+                }
+            }
+
+            override fun failure(apiException: ApiException?) {
+                analytics.trackMercadoPagoTokenizationError(getError(ctx,apiException))
+                if (ctx != null) {
+                    callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_payment_failed))
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Copies the card's form values into the SDK's token request. Every local check and the
+     * tokenization itself use this one mapping, so they always see the same values.
+     */
+    private fun buildCardToken(card: MercadoPagoCard): CardToken {
+        return CardToken(
                 card.number,
                 card.expirationMonth,
                 card.expirationYear,
@@ -226,121 +333,47 @@
                 card.identificationName,
                 card.identificationType?.id,
                 card.identificationNumber)
-
-        if(card.paymentMethod == null ) {
-            callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_payment_failed))
-            return
-        }
-        // On failure the tracked card number keeps one character at each end, and the whole middle
-        // becomes a single "*". For example, "4509953566233704" becomes "4*4", which also hides
-        // the length. The security code is tracked as a single "*".
-        if (!validateCardToken(cardToken, card.paymentMethod, card.identificationType)) {
-            // only the number's first and last characters are tracked, the rest is masked
-            analytics.trackMercadoPagoFormValidationError(
-                    card.number.take(1) + "*" + card.number.drop(1).takeLast(1),
-                    card.securityNumber?.let { "*" })
-
-            // Form errors use the check-payment string instead of the payment-failed string used
-            // for service failures, and no token request is sent.
-            callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_check_payment))
-        }else {
-            analytics.trackMercadoPagoFormValidationSuccess()
-            mps.createToken(cardToken, object : Callback<Token>() {
-
-                override fun success(tkn: Token?) {
-                    analytics.trackMercadoPagoTokenizationSuccess()
-
-                    if (tkn != null) {
-                        // The !! cannot fail here, because a null paymentMethod returned before
-                        // the request was made.
-                        callback.onMercadoPagoTokenizeSuccess(tkn.id, card.paymentMethod!!.id, card.cardIssuer?.id)
-                    } else {
-                        callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_payment_failed))
-                    }
-                }
-
-                override fun failure(apiException: ApiException?) {
-                    analytics.trackMercadoPagoTokenizationError(getError(ctx,apiException))
-                    if (ctx != null) {
-                        callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_payment_failed))
-                    }
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Tokenizes a stored card by pairing its saved token with a freshly entered security code.
-     * Unlike tokenizeNewCard, it runs no local validation, and on success it reports the stored
-     * card's id instead of payment method and issuer ids.
-     */
-    override fun tokenizeExistingCard(ctx: Context?, card: CreditCard, securityCode: String, callback: OnMercadoPagoTokenizeExistingCard) {
-        if (ctx == null || pKey == null) {
-            Log.d("MERCADO_PAGO", "Context or public key is null")
-            return
-        }
-
-        val mps = MercadoPagoServices(ctx, pKey!!, null)
-
-        val saveCardToken = SavedCardToken(card.token, securityCode)
-
-        mps.createToken(saveCardToken, object : Callback<Token>() {
-
-            override fun success(tkn: Token?) {
-                analytics.trackMercadoPagoTokenizationSuccess()
-
-                if (tkn != null) {
-                    callback.onMercadoPagoTokenizeSuccess(tkn.id, card.id)
-                } else {
-                    callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_payment_failed))
-                }
-            }
-
-            override fun failure(apiException: ApiException?) {
-                analytics.trackMercadoPagoTokenizationError(getError(ctx,apiException))
-                if (ctx != null) {
-                    callback.onMercadoPagoTokenizeError(ctx.getString(R.string.ERROR_payment_failed))
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Runs every check even after one fails, and returns false if any of them rejects. The number
-     * and security-code checks throw on failure, so any exception counts as a rejection, while the
-     * expiry, holder-name and identification checks return booleans. The identification number is
+    }
+
+    /**
+     * Runs every check even after one fails, and returns the rejected fields in the order of the
+     * checks. The number and security-code checks throw on failure, so any exception counts as a
+     * rejection, while the expiry, holder-name and identification checks return booleans. A null
+     * payment method rejects the number and skips the security code. The identification number is
      * checked only when a type is given; for example, a null type with a valid number, code, date
-     * and name yields true.
-     */
-    private fun validateCardToken(cardToken: CardToken, paymentMethod: PaymentMethod, identificationType: IdentificationType?) : Boolean {
-        var result = true
-        try {
-            cardToken.validateCardNumber(paymentMethod)
-            result = true
-        } catch (ex: Exception) {
-            result = false
-        }
-
-        try {
-            cardToken.validateSecurityCode(paymentMethod)
-        } catch (ex: Exception) {
-            result = false
+     * and name yields an empty set.
+     */
+    private fun collectRejectedFields(cardToken: CardToken, paymentMethod: PaymentMethod?, identificationType: IdentificationType?) : Set<CardField> {
+        val rejected = linkedSetOf<CardField>()
+
+        if (paymentMethod == null) {
+            rejected.add(CardField.NUMBER)
+        } else {
+            try {
+                cardToken.validateCardNumber(paymentMethod)
+            } catch (ex: Exception) {
+                rejected.add(CardField.NUMBER)
+            }
+
+            try {
+                cardToken.validateSecurityCode(paymentMethod)
+            } catch (ex: Exception) {
+                rejected.add(CardField.SECURITY_CODE)
+            }
         }
 
         if (!cardToken.validateExpiryDate()) {
-            result = false
+            rejected.add(CardField.EXPIRATION_DATE)
         }
 
         if (!cardToken.validateCardholderName()) {
-            result = false
+            rejected.add(CardField.CARDHOLDER_NAME)
         }
 
         if (identificationType != null && !cardToken.validateIdentificationNumber(identificationType)) {
-            result = false
-        }
-
-        return result
+            rejected.add(CardField.IDENTIFICATION_NUMBER)
+        }
+
+        return rejected
     }
 }
